The password change dialog on the profile screen does not cope with network trouble. Submit sends the request even with no connection. If the server gives no reply, the screen can crash instead of telling the user anything. Submit and Cancel stay live while a request is running, so a quick double tap can post the same change twice. Leaving the screen mid-request leaves the request and its dialogs hanging. The change should be refused up front when offline, and a missing reply should offer a retry. Only one request should run at a time, and closing the screen should clean up.

Today the Submit button in the password dialog calls validation and, if that passes, calls post_password_change straight away. That method declares a local ChangePassword AsyncTask, makes one and executes it. Its doInBackground reads PR_User_Name, Al_str_current and Al_str_new_password directly from the activity's fields and hands them to RequestHandler.sendPostRequest. onPostExecute dismisses the progress dialog, toasts the reply and, on "Successfully Changed", closes the dialog and opens MainActivity.

The activity already has an isNetworkConnected helper, but nothing calls it. Without a connection the request is still built and sent, and the user only learns something went wrong from whatever RequestHandler gives back. That is probably an empty string or null, depending on how it handles the exception.

The null case is a real crash. onPostExecute passes s to Toast.makeText and then calls s.equalsIgnoreCase. With s equal to null, the second call throws a NullPointerException on the main thread and the app dies. With an empty string nothing crashes, but the user sees an empty toast and the dialog just sits there. Either way they get no hint that the request never got through, and no easy way to try again.

The second gap is double submission. The progress dialog is shown in onPreExecute, which runs when execute is called. Two taps on Submit that land before the first progress dialog covers the screen each pass validation, and each creates its own ChangePassword. The server then gets the same old_pass/new_pass pair twice. Depending on the server, the second post can fail because the old password no longer matches, and that failure toast would follow the success toast. Nothing in the dialog tells the user that a request is in flight apart from the progress dialog itself.

The third gap is lifetime. The task is local to the method and not kept anywhere, so nothing can cancel it. If the activity is destroyed while a request runs, the task's onPostExecute still fires later. It then dismisses a ProgressDialog belonging to a dead window and, on "Successfully Changed", also dismisses the password Dialog and may start MainActivity from a finished activity. The password dialog and progress dialog are also never dismissed on destroy, which leaks their windows.

My plan keeps the existing shape and fills these holes around it. I pull the Submit logic into one method that runs validation, then checks isNetworkConnected, and only then calls post_password_change. When offline it shows a toast asking the user to connect and try again, and it returns without sending anything. The Submit listener calls that method, and so does the new retry path. That way the checks cannot drift apart between the two entry points. Validation itself is left alone: same order, same field errors, same toasts.

For the background thread I give ChangePassword a constructor that takes user_id, old_pass and new_pass. post_password_change passes in the current values of PR_User_Name, Al_str_current and Al_str_new_password. doInBackground then reads only its own copies. The activity fields can still be overwritten by a later validation call on the main thread, and the background thread should not race with that. The POST keys stay exactly user_id, old_pass and new_pass, and UPLOAD_URL is untouched, so the server sees the same request. The header comment currently says the background task posts the activity fields, so I reword it to say the task gets a copy and still relies on validation having filled them.

To stop double posts I keep the running task in an activity field, typed as AsyncTask<Void, Void, String> since the class itself stays local to post_password_change. Before a new task is created, post_password_change returns early if that field holds a task whose status is not FINISHED. onPreExecute also disables Submit_bt and Cancel_bt, and onPostExecute re-enables them and clears the field. I prefer disabling the buttons to relying only on the progress dialog: disabling is immediate on the tap that starts the task, while the status check covers anything that slips through. Clearing the field in onPostExecute matters because AsyncTask marks itself FINISHED only after onPostExecute returns, so relying on status alone would be fragile.

For the missing reply, onPostExecute now checks whether s is null or blank after trimming. In that case it skips the toast and the success check and shows a non-cancelable AlertDialog with Retry and Cancel. Retry goes back through the shared submit method, so it re-reads the dialog fields and re-checks the connection before posting again. Cancel just closes the alert and leaves the password dialog open, as it was. Any non-blank reply keeps today's behaviour exactly: it is toasted as-is, and only "Successfully Changed" (ignoring case) closes the dialog and opens MainActivity. Wrong-password style replies are not turned into retries, because repeating the same request cannot change their outcome. The AlertDialog comes from the support library that AppCompatActivity already pulls in, and DialogInterface for its listener needs an import.

For cleanup I move the ProgressDialog from the local class to an activity field, so onDestroy can reach it, and add onDestroy. It cancels the running task with cancel(true) and clears the field. It also dismisses the progress dialog and the password dialog if they are showing, then calls super.onDestroy. After cancel, onPostExecute is not invoked, so the stale handler cannot touch dead windows or start MainActivity. The HTTP call itself may still complete on the server, and that is acceptable. The alternative of not cancelling and checking isFinishing inside onPostExecute would still leak the dialogs, so cancelling is cleaner. show_retry_alert also returns early if the activity is finishing, to avoid showing a dialog on a closing screen.

Two examples. First, the device has no active network and the user enters a valid current password with new and confirm both "abc123". Today validation passes, a request is sent and fails, and if RequestHandler returns null the app crashes at s.equalsIgnoreCase. With the new lines, isNetworkConnected returns false, the toast "No internet connection. Please connect and try again" appears, no task is created, and the dialog stays open with its fields intact. Second, the network is up but the server returns an empty body. Today that gives a blank toast and nothing else. Now the buttons come back, the retry alert appears, and pressing Retry posts the same values again if they still validate.

Edge cases: isNetworkConnected only checks for a non-null active network, so a captive or dead network still gets through and ends in the blank-reply path, which is why the retry matters. It probably needs the ACCESS_NETWORK_STATE permission in the manifest; since the helper already exists that is likely declared, but it still has to be checked. set_dialog_buttons_enabled guards against null buttons, because onPostExecute could in principle run before the dialog was ever built. Validation failures still return before the network check, so the user sees field errors first, as today.

The robolectric test that builds the activity with setup() never opens the menu, so it is unaffected, and MainActivity still starts the activity the same way. A test should pin down three things. Submitting with the connectivity manager reporting no active network sends nothing and leaves the dialog showing. A null reply delivered to onPostExecute does not throw, re-enables Submit and shows the retry alert. A second call to post_password_change while the first task is running does not start another task. A "Successfully Changed" reply should still dismiss the dialog and start MainActivity.

@@ -3,8 +3,11 @@
  * opens the database and fills the text views from the first USER_PROFILE_TABLE row, which also
  * supplies the user name later sent as user_id. The menu item action_pass_change opens a
  * non-cancelable dialog. Its submit button runs validation, which copies the three inputs into
- * fields, and only on success calls post_password_change. That method's background task posts
- * those fields to UPLOAD_URL, so it depends on validation having filled them first.
+ * fields, and only on success and with a network connection calls post_password_change. That
+ * method copies those fields into its background task, which posts them to UPLOAD_URL, so it
+ * still depends on validation having filled them first. While a request runs the dialog buttons
+ * are disabled and a second submit is ignored; a missing or blank reply offers a retry, and a
+ * request still running when the activity is destroyed is cancelled.
  */
 package dordavo.rentokil_initial.rentokilservicereportjio;
 
@@ -12,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +49,8 @@
     String Al_str_current, Al_str_new_password,Al_str_confirm_pass,PR_User_Name;
     EditText Current_Password_et,New_Password_et,Confirm_Password_et;
     Dialog dl;
+    ProgressDialog loading;
+    AsyncTask<Void, Void, String> change_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,28 @@
         Txt_Name=findViewById(R.id.txt_name);
 
         get_user_profile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its reply is not handled on a closed screen,
+        // and any dialog still showing is dismissed so its window is not leaked.
+        if (change_task != null) {
+            change_task.cancel(true);
+            change_task = null;
+        }
+        try {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loading = null;
+        if (dl != null && dl.isShowing()) {
+            dl.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void get_user_profile(){
@@ -126,10 +155,7 @@
         Submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation())
-                {
-                    post_password_change();
-                }
+                submit_password_change();
             }
         });
 
@@ -140,6 +166,50 @@
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    private void submit_password_change() {
+        // Shared by the Submit button and the retry alert. Validation runs first, then a missing
+        // connection is reported here instead of sending a request that can only fail.
+        if (!validation())
+        {
+            return;
+        }
+        if (!isNetworkConnected())
+        {
+            Toast.makeText(getApplicationContext(),"No internet connection. Please connect and try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        post_password_change();
+    }
+
+    private void set_dialog_buttons_enabled(boolean enabled) {
+        if (Submit_bt != null) {
+            Submit_bt.setEnabled(enabled);
+        }
+        if (Cancel_bt != null) {
+            Cancel_bt.setEnabled(enabled);
+        }
+    }
+
+    private void show_retry_alert() {
+        // Retry goes through validation and the network check again, reading the dialog fields
+        // afresh. Cancel only closes this alert; the password dialog stays open.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Password not changed")
+                .setMessage("No response was received from the server. Please check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit_password_change();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean validation(){
@@ -173,12 +243,22 @@
     public void post_password_change() {
 
         // Runs the request off the main thread. onPreExecute and onPostExecute run on the main
-        // thread and show and hide the progress dialog around the request.
+        // thread and show and hide the progress dialog around the request, and keep the dialog
+        // buttons disabled meanwhile. The values to post are copied in when the task is made, so
+        // the background thread never reads the activity's fields.
         class ChangePassword extends AsyncTask<Void, Void, String> {
-            ProgressDialog loading;
+            final String user_id, old_pass, new_pass;
+
+            ChangePassword(String user_id, String old_pass, String new_pass) {
+                this.user_id = user_id;
+                this.old_pass = old_pass;
+                this.new_pass = new_pass;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                set_dialog_buttons_enabled(false);
                 try {
                     loading = ProgressDialog.show(Profile_Activity.this, "Please wait...", "uploading", false, false);
 
@@ -196,6 +276,15 @@
                     loading.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                loading = null;
+                change_task = null;
+                set_dialog_buttons_enabled(true);
+                // A null or blank reply means the request got no answer. The password dialog stays
+                // open and a retry is offered instead of a toast.
+                if (s == null || s.trim().length() == 0) {
+                    show_retry_alert();
+                    return;
                 }
                 // The reply text is shown whatever it says. Only a reply equal to "Successfully
                 // Changed", ignoring case, closes the dialog and opens MainActivity.
@@ -210,16 +299,22 @@
             protected String doInBackground(Void... params) {
                 RequestHandler rh = new RequestHandler();
                 HashMap<String, String> param = new HashMap<String, String>();
-                param.put("user_id", PR_User_Name);
-                param.put("old_pass", Al_str_current );
-                param.put("new_pass", Al_str_new_password);
+                param.put("user_id", user_id);
+                param.put("old_pass", old_pass );
+                param.put("new_pass", new_pass);
                 // The returned string is the s that onPostExecute receives.
                 String result = rh.sendPostRequest(UPLOAD_URL, param);
                 return result;
             }
         }
 
-        ChangePassword u = new ChangePassword();
+        // A second submit while a request is still running is ignored, so the same change is
+        // never posted twice.
+        if (change_task != null && change_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ChangePassword u = new ChangePassword(PR_User_Name, Al_str_current, Al_str_new_password);
+        change_task = u;
         u.execute();
         }
 
